The field-reading loop that rebuilds a HintRequest is harder to follow than it needs to be. The locals are declared in an order unrelated to the field ids or to the constructor's parameters. Inside the switch, the default case and id 1000 come before ids 1 to 7. Every case ends in `continue` except the last, which relies on falling out of the switch, and that needs a comment to explain it. The reader should follow field ids and constructor order directly, with a uniform exit from every case. Parsing behaviour must not change.

The creator reads a safe-parcel header, then loops until the data position reaches `end`. For each field it reads an int header and switches on `(char) header`, which is the id in the low 16 bits. Each recognised id stores its value in a local. Anything else goes to `SafeParcelReader.skipUnknownField`. After the loop comes `ensureAtEnd`, and the eight locals go into the HintRequest constructor in the order 1000, 1, 2, 3, 4, 5, 6, 7.

The logic is correct, but it is laid out in a way that makes a reader do extra work. The locals are declared as stringField7, stringField6, boolField3, boolField2, stringArrayField4, boolField5, configField1, intField1000. That matches neither the ids nor the constructor call, so checking that every id has a default means scanning the whole block. The switch puts `default` first and id 1000 second, ahead of ids 1 to 7. Two comments are there only to say that this order does not matter and that case 7 behaves differently. Cases default through 6 each end in `continue`, which jumps straight to the loop condition. Case 7 has no `continue` and falls out of the switch, which has the same effect only because nothing follows the switch inside the loop. If anyone ever adds a statement after the switch, such as a per-field check, case 7 would run it and every other case would silently skip it. That asymmetry is the real weakness, and it sits on top of the noise.

I want the declarations in constructor order: intField1000 first, then configField1, boolField2, boolField3, stringArrayField4, boolField5, stringField6, stringField7. Then the declaration block, the switch and the `new HintRequest(...)` line can be read against one another. The defaults stay exactly as they are: null for the config, the array and the strings, false for the booleans and 0 for the int. The comment above the block, which says missing fields keep these defaults and so the config and strings may be null, stays true and stays in place.

For the switch, every case should end in `break`, including default and case 7. Once every case leaves the switch the same way, control always returns to the bottom of the loop body, which holds nothing, and then to the `while` condition. That is the same path `continue` takes today. I prefer `break` over writing `continue` in case 7 as well. `break` is the usual way to end a switch case, and it means a future statement after the switch would run for every field alike. The cases go in ascending id order, 1 to 7, then 1000, with `default` last where Java readers expect it. Neither comment about ordering or fall-through is needed any more, so both go rather than being left to describe code that is no longer there. The case bodies lose their braces. No case declares a local, so the braces add nothing, and dropping them makes the block shorter. The comment about the low 16 bits still describes `(char) header` correctly and stays above the switch. Java switch dispatch is by value, so reordering the labels cannot change which branch a given id takes.

I also considered replacing `(char) header` with a mask or a named reader helper. The cast is already correct: a char is unsigned 16-bit, so it yields the same value as masking with 0xFFFF. Swapping it would add churn without making anything simpler, so it stays.

Take a parcel that holds id 7 with the string "a", then an unknown id 99. Today case 7 stores "a" in stringField7 and falls out of the switch, and id 99 goes through default, gets skipped and continues. Under the new layout case 7 stores "a" and breaks, and id 99 reaches the default at the bottom, is skipped and breaks. Both loops end at `end`, and the constructor gets stringField7 equal to "a" with every other field at its default.

A second input has id 1000 with value 3, then id 2 with true, then id 2 again with false. Today intField1000 becomes 3 and boolField2 becomes true, then false. After the change the order of the labels is different, but dispatch still goes by value, so the results are the same: 3 and false. The comment next to the return, saying a repeated id keeps only its last value, is still accurate, and I leave it alone.

Nothing visible to callers changes. HintRequest's `CREATOR` is built as `new HintRequestCreator()`, and the class name, the `createFromParcel` and `newArray` signatures and the type of object returned all stay as they are. The file's header comment lists the ids, says unknown ids are skipped and says the constructor receives 1000 first and then 1 to 7. All of that remains true, and the new declaration order now matches the last part of it.

A round-trip test should write a HintRequest carrying every field, including an extra unknown id placed between known ones and a duplicated id, then read it back with this creator. It should assert that each getter returns the written value, that the last duplicate wins and that the unknown field is skipped without breaking `ensureAtEnd`. A second case should put id 7 last and id 1000 first in the parcel, so that both the old fall-through branch and the old leading case are exercised under the new uniform breaks.

@@ -19,56 +19,45 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults, so the config and strings may be
         // null.
-        String stringField7 = null;
-        String stringField6 = null;
+        int intField1000 = 0;
+        CredentialPickerConfig configField1 = null;
+        boolean boolField2 = false;
         boolean boolField3 = false;
-        boolean boolField2 = false;
         String[] stringArrayField4 = null;
         boolean boolField5 = false;
-        CredentialPickerConfig configField1 = null;
-        int intField1000 = 0;
+        String stringField6 = null;
+        String stringField7 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is kept in the low 16 bits of the header.
             switch ((char) header) {
-                default: {
+                case 1:
+                    configField1 = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    break;
+                case 2:
+                    boolField2 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 3:
+                    boolField3 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 4:
+                    stringArrayField4 = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case 5:
+                    boolField5 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 6:
+                    stringField6 = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 7:
+                    stringField7 = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 1000:
+                    intField1000 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                // Id 1000 appears first among the cases but is matched by value, so its place in
-                // the parcel does not matter.
-                case 1000: {
-                    intField1000 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    configField1 = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
-                    continue;
-                }
-                case 2: {
-                    boolField2 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    boolField3 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    stringArrayField4 = SafeParcelReader.createStringArray(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    boolField5 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    stringField6 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                // Control falls out of the switch after this last case and the loop continues.
-                case 7: {
-                    stringField7 = SafeParcelReader.createString(parcel, header);
-                }
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
